Each of the ten envelope elements has its serializer spelled out three separate times in ApiEnvelopeSerializer: in the decoding switch, in the child serializer list and in the encoding branches. The ten-case switch and the ten near-identical write blocks make up most of the class. Adding or reordering an element, or swapping one element's serializer, means touching all three lists in step, and a slip in one quietly desynchronises reading, writing and the advertised children. I want each element's serializer stated once, with decode, encode and the child list all driven by it. Wire behaviour must not change.

Today the serializer for each of the ten elements of ApiEnvelope appears in three parallel places. The decoding method has a `switch` with one case per index, and each case names a serializer: EnvelopeIntSerializer.INSTANCE for 0, EnvelopeBooleanSerializer.INSTANCE for 1, `this.typeSerial0` for 2, `P9.p0_2.a` for 3 and 9, EnvelopeLongSerializer.INSTANCE for 4 to 6, and `Q9.o_2.a` for 7 and 8. The child serializer list `b()` builds a ten-entry array that wraps the same objects with `U5_2.c`. The encoding method has ten `if` blocks that pass the same serializers to `output.g`. Nothing ties these three lists together except the fact that they were written in the same order.

That is the weakness I want to remove. If someone changes the serializer for `total`, or adds an eleventh element, they have to find and change each list by hand. If they miss one, the class still compiles, but the children that `b()` reports no longer match what is actually read or written. The count `10` passed to the descriptor is a fourth place that has to agree. Apart from that, the decoding switch and the encoding branches are almost pure repetition. Each case differs only in its index, its bit, its serializer and its target variable.

My plan is a per-instance table, `elementSerializers`, with one entry per element index, built once in the constructor. Decoding, encoding and `b()` all read from it. It has to be per instance and not static, because slot 2 is the caller-supplied `typeSerial0`. The descriptor is also per instance, because it passes this instance as its owner. I build the table from the constructor parameter, so slot 2 is the same object that `d()` returns through the `typeSerial0` field. A static `ELEMENT_COUNT` of 10 replaces the literal in the descriptor construction and bounds every loop, so the count is also stated only once.

I also considered a smaller change: keep the switch and only make `b()` reuse some shared constants. That would leave two of the three lists in place, which is the drift I am trying to prevent. Another option is to keep typed local variables and index into the table inside each case. That still keeps ten cases that must line up with the table. I prefer decoding into an `Object[] values` indexed by element and casting once, when the envelope is built.

The decoding loop becomes: call `input.n(desc)`, and stop on -1. Any index below 0 or at or above `ELEMENT_COUNT` throws `kotlinx.serialization.UnknownFieldException(index)`, which matches what the old `default` branch did for every value that was not -1 and not 0 to 9. Otherwise I store `input.o(desc, index, elementSerializers[index], values[index])` back into `values[index]` and set `seen |= 1 << index`. The shift gives exactly the old constants: 1, 2, 4 and so on up to 512 for index 9. Passing `values[index]` as the previous value keeps the old behaviour when an element appears twice, because the decoder is still handed what was read first.

Two examples. Input carrying only `code` and `message` produces indices 0, 3, then -1. Under the present lines this sets `code` and `message`, gives `seen = 1 | 8 = 9`, closes the structure and builds the envelope. Under the new lines `values[0]` and `values[3]` are filled, `1 << 0 | 1 << 3` is again 9, and the same constructor receives the same ten arguments with the other eight null. If the decoder ever reports index 10, both versions throw `UnknownFieldException(10)` before closing the structure.

The construction call keeps its order and arity. It passes `seen`, then `(Integer) values[0]`, `(Boolean) values[1]`, the untyped `values[2]` for `data`, `(String) values[3]`, three `(Long)` values, two `JsonElement` values and `(String) values[9]`. The casts are the same ones the old cases applied.

One subtle difference is when a mistyped value would fail. The old code cast inside each case, so a serializer returning the wrong type threw a `ClassCastException` in the middle of the loop. The new code casts after `input.c(desc)`. The serializers in the table are the same ones that produced correctly typed values before, so this only matters for a broken serializer, and the exception type stays the same. The existing comment that the structure is closed before the envelope is built stays true.

Encoding collects the ten fields of the raw `ApiEnvelope` into an array in index order and loops over it. For each index it keeps the exact condition `output.C(desc) || values[i] != null` and calls `output.g(desc, i, elementSerializers[i], values[i])`. Because of the short-circuit, `output.C(desc)` is still asked once per element, before the null check, as in the ten old blocks. Writes still happen in index order 0 to 9, and `output.c(desc)` still closes the structure after the last one. The "null elements are written only when the format asks for defaults" comment moves into the loop and remains accurate.

`b()` now allocates a fresh `L9.a_2[]` of `ELEMENT_COUNT` and fills each slot with `U5_2.c(elementSerializers[i])`. As before, every call returns a new array of freshly wrapped serializers, so a caller that modifies the returned array cannot reach the table itself. The order and the wrapped objects are identical to the old literal array.

The constructor keeps the descriptor's element names and the alias annotation for `message` exactly as they are. Those lines already state the names once, and the annotation call has to follow the `message` element directly, so I leave that sequence alone. Only the literal count becomes `ELEMENT_COUNT`. The table is built after the descriptor, from the parameter. The public `typeSerial0` field and its assignment stay, because `d()` returns it and callers may rely on it. The companion keeps constructing the serializer with one `L9.a_2` argument, either the caller's or a wrapped one, and that signature does not change.

I also update the class comment to say that each element's serializer is listed once per instance and that decoding, encoding and the child list all read from that table. The description of the mask and the null-skipping still holds.

A test should pin down round trips with several masks: all elements null, only `code` and `message` (mask 9), and all ten present (mask 1023). It should check that `b()` returns ten entries in the old order, with slot 2 wrapping the supplied payload serializer, and that two calls return distinct arrays. It should also check that an out-of-range index and a negative index other than -1 both throw `UnknownFieldException` carrying that index. Finally, with a format that asks for defaults, it should check that null elements are still written in index order.

@@ -3,14 +3,19 @@
  * ten-element descriptor at construction, with every element optional. Decoding collects each
  * element, records a bit per element in seen, and hands both to the ApiEnvelope mask constructor.
  * Encoding writes the elements back in the same index order, skipping nulls unless the format asks
- * for them.
+ * for them. The serializer for each element is listed once per instance, in index order, and
+ * decoding, encoding and the child serializer list all read from that one table.
  */
 package app.model.request;
 
 import D4.U5_2;
 
 public final class ApiEnvelopeSerializer implements P9.E_2 {
+    private static final int ELEMENT_COUNT = 10;
+
     private final P9.e0_2 descriptor;
+    // One serializer per element index, in descriptor order; slot 2 is typeSerial0.
+    private final L9.a_2[] elementSerializers;
     public final L9.a_2 typeSerial0;
 
     public ApiEnvelopeSerializer(L9.a_2 typeSerial0) {
@@ -19,7 +24,7 @@
         // as its owner.
         P9.e0_2 generatedDescriptor =
                 new P9.e0_2("io.garritra.stage.core.model.ApiEnvelope", this,
-                        10);
+                        ELEMENT_COUNT);
         generatedDescriptor.m("code", true);
         generatedDescriptor.m("success", true);
         generatedDescriptor.m("data", true);
@@ -33,6 +38,16 @@
         generatedDescriptor.m("timestamp", true);
         generatedDescriptor.m("traceId", true);
         this.descriptor = generatedDescriptor;
+        this.elementSerializers = new L9.a_2[]{EnvelopeIntSerializer.INSTANCE,
+                EnvelopeBooleanSerializer.INSTANCE,
+                typeSerial0,
+                P9.p0_2.a,
+                EnvelopeLongSerializer.INSTANCE,
+                EnvelopeLongSerializer.INSTANCE,
+                EnvelopeLongSerializer.INSTANCE,
+                Q9.o_2.a,
+                Q9.o_2.a,
+                P9.p0_2.a};
         this.typeSerial0 = typeSerial0;
     }
 
@@ -41,96 +56,44 @@
         p9.k_2.e(decoder, "decoder");
         P9.e0_2 desc = this.descriptor;
         O9.a_2 input = decoder.d(desc);
-        boolean reading = true;
-        Integer code = null;
-        Boolean success = null;
-        Object data = null;
-        String message = null;
-        Long total = null;
-        Long current = null;
-        Long size = null;
-        kotlinx.serialization.json.JsonElement errors = null;
-        kotlinx.serialization.json.JsonElement timestamp = null;
-        String traceId = null;
+        Object[] values = new Object[ELEMENT_COUNT];
         // bit per element read
         int seen = 0;
-        while (reading) {
+        while (true) {
             // A value of -1 ends the object, and indices 0 to 9 map to the elements in descriptor
             // order.
             int index = input.n(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    // The previous value is passed back in, so if the same element appears twice
-                    // the decoder sees what was read first.
-                    code = (Integer) input.o(desc, 0, EnvelopeIntSerializer.INSTANCE, code);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    success = (Boolean) input.o(desc, 1, EnvelopeBooleanSerializer.INSTANCE, success);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    // The payload goes through the caller-supplied typeSerial0, which is what
-                    // makes data generic.
-                    data = input.o(desc, 2, this.typeSerial0, data);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    message = (String) input.o(desc, 3, P9.p0_2.a, message);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    total = (Long) input.o(desc, 4, EnvelopeLongSerializer.INSTANCE, total);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    current = (Long) input.o(desc, 5, EnvelopeLongSerializer.INSTANCE, current);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    size = (Long) input.o(desc, 6, EnvelopeLongSerializer.INSTANCE, size);
-                    seen |= 64;
-                    continue;
-                case 7:
-                    errors = (kotlinx.serialization.json.JsonElement) input.o(desc, 7, Q9.o_2.a, errors);
-                    seen |= 128;
-                    continue;
-                case 8:
-                    timestamp = (kotlinx.serialization.json.JsonElement) input.o(desc, 8, Q9.o_2.a, timestamp);
-                    seen |= 256;
-                    continue;
-                case 9:
-                    traceId = (String) input.o(desc, 9, P9.p0_2.a, traceId);
-                    seen |= 512;
-                    continue;
-                default:
-                    // An index outside 0 to 9 stops decoding with an UnknownFieldException rather
-                    // than being skipped.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // An index outside 0 to 9 stops decoding with an UnknownFieldException rather
+                // than being skipped.
+                throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+            // The previous value is passed back in, so if the same element appears twice the
+            // decoder sees what was read first. Slot 2 goes through the caller-supplied
+            // typeSerial0, which is what makes data generic.
+            values[index] = input.o(desc, index, this.elementSerializers[index], values[index]);
+            seen |= 1 << index;
         }
         // The structure is closed before the envelope is built. For example, input carrying only
         // code and message leaves seen = 1 | 8 = 9.
         input.c(desc);
-        return new ApiEnvelope<>(seen, code, success, data, message, total, current, size, errors, timestamp,
-                traceId);
+        return new ApiEnvelope<>(seen, (Integer) values[0], (Boolean) values[1], values[2],
+                (String) values[3], (Long) values[4], (Long) values[5], (Long) values[6],
+                (kotlinx.serialization.json.JsonElement) values[7],
+                (kotlinx.serialization.json.JsonElement) values[8], (String) values[9]);
     }
 
     @Override
     public L9.a_2[] b() {
-        return new L9.a_2[]{U5_2.c(EnvelopeIntSerializer.INSTANCE),
-                U5_2.c(EnvelopeBooleanSerializer.INSTANCE),
-                U5_2.c(this.typeSerial0),
-                U5_2.c(P9.p0_2.a),
-                U5_2.c(EnvelopeLongSerializer.INSTANCE),
-                U5_2.c(EnvelopeLongSerializer.INSTANCE),
-                U5_2.c(EnvelopeLongSerializer.INSTANCE),
-                U5_2.c(Q9.o_2.a),
-                U5_2.c(Q9.o_2.a),
-                U5_2.c(P9.p0_2.a)};
+        // A fresh array on every call, so callers cannot reach the element table itself.
+        L9.a_2[] children = new L9.a_2[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            children[i] = U5_2.c(this.elementSerializers[i]);
+        }
+        return children;
     }
 
     @Override
@@ -152,36 +115,14 @@
         // Elements are written in index order 0 to 9, and output.c closes the structure after the
         // last one.
         O9.b_2 output = encoder.d(desc);
-        // null elements are written only when the format asks for defaults
-        if (output.C(desc) || apiEnvelope.code != null) {
-            output.g(desc, 0, EnvelopeIntSerializer.INSTANCE, apiEnvelope.code);
-        }
-        if (output.C(desc) || apiEnvelope.success != null) {
-            output.g(desc, 1, EnvelopeBooleanSerializer.INSTANCE, apiEnvelope.success);
-        }
-        if (output.C(desc) || apiEnvelope.data != null) {
-            output.g(desc, 2, this.typeSerial0, apiEnvelope.data);
-        }
-        if (output.C(desc) || apiEnvelope.message != null) {
-            output.g(desc, 3, P9.p0_2.a, apiEnvelope.message);
-        }
-        if (output.C(desc) || apiEnvelope.total != null) {
-            output.g(desc, 4, EnvelopeLongSerializer.INSTANCE, apiEnvelope.total);
-        }
-        if (output.C(desc) || apiEnvelope.current != null) {
-            output.g(desc, 5, EnvelopeLongSerializer.INSTANCE, apiEnvelope.current);
-        }
-        if (output.C(desc) || apiEnvelope.size != null) {
-            output.g(desc, 6, EnvelopeLongSerializer.INSTANCE, apiEnvelope.size);
-        }
-        if (output.C(desc) || apiEnvelope.errors != null) {
-            output.g(desc, 7, Q9.o_2.a, apiEnvelope.errors);
-        }
-        if (output.C(desc) || apiEnvelope.timestamp != null) {
-            output.g(desc, 8, Q9.o_2.a, apiEnvelope.timestamp);
-        }
-        if (output.C(desc) || apiEnvelope.traceId != null) {
-            output.g(desc, 9, P9.p0_2.a, apiEnvelope.traceId);
+        Object[] values = {apiEnvelope.code, apiEnvelope.success, apiEnvelope.data, apiEnvelope.message,
+                apiEnvelope.total, apiEnvelope.current, apiEnvelope.size, apiEnvelope.errors,
+                apiEnvelope.timestamp, apiEnvelope.traceId};
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            // null elements are written only when the format asks for defaults
+            if (output.C(desc) || values[i] != null) {
+                output.g(desc, i, this.elementSerializers[i], values[i]);
+            }
         }
         output.c(desc);
     }
